Every cookie a response sets is saved under its host and sent back with every later request. That includes cookies the app never needs, such as ones a server sets for statistics or load balancing, so they build up in the saved string and travel with each call. Callers should be able to name the cookies they actually want kept, for example only the session cookie, so that others are not saved. Cookies that arrive already expired must still be removed. Existing callers that name nothing must keep today's behaviour of saving everything.

Today the interceptor runs the request, collects the response's Set-Cookie headers and merges them into the name=value string it keeps in SharedPreferences under the request host. It first splits the saved string into a LinkedHashMap, then parses each header with Cookie.parse. An already expired cookie is removed from the map, and any other cookie is put into it. Nothing looks at the cookie's name in that decision. Whatever the server sets is therefore stored and, through AdCookiesInterceptor, which reads the same preferences file by PREFS_NAME, sent again as a Cookie header on every request to that host.

That is the gap. The app usually depends on one or two cookies, typically the login session. Everything else a backend or proxy attaches is kept indefinitely and repeated on every call. There is also no way to keep a login-only helper from storing unrelated cookies. LoginRetrofitHelper builds the interceptor with the single-argument constructor and nothing else, so the option has to be an addition that leaves that call untouched.

I will add a second constructor that takes a Collection<String> of cookie names. It copies them into a HashSet held in a new final field, mNames, and a null collection leaves the field null. The existing constructor delegates with this(context, null), so it keeps every cookie exactly as before. I take a Collection rather than varargs. Varargs would compete with the one-argument form for readability, and it would make it easy to pass nothing by accident and end up with an empty filter. Copying the collection means a caller who later changes their list does not change the interceptor's behaviour halfway through.

The check belongs in the header loop, in the branch that stores a cookie. The condition becomes: remove if expired; otherwise put only when mNames is null or contains the name. I deliberately leave the removal branch unfiltered. If a cookie of an unlisted name was saved earlier, perhaps by a build without the filter, the server can still delete it with Max-Age=0 or a past Expires. If removals were filtered too, such an entry could never go away through the server.

I also considered dropping saved entries whose names are not in the set when the string is rebuilt. I decided against it. That cleanup would happen only when some response happened to carry a Set-Cookie header, so the saved data would change at unpredictable moments. It would also quietly rewrite data that an unfiltered interceptor on another client may have written for the same host. The filter decides what is newly added or updated, and what is already saved stays until it expires or the app clears it. The documentation will say so, so nobody expects a purge.

An example under the present lines: the stored string is 'sid=1; lang=en' and the response has 'sid=2' and 'track=abc'. The saved result is 'sid=2; lang=en; track=abc'. With the names {sid}, the same response gives 'sid=2; lang=en': sid is updated in place, lang stays because it was already stored, and track is ignored. A second case with the same filter is a response carrying only 'lang=x; Max-Age=0'. lang is not listed, but the cookie is expired, so the result is 'sid=2'. That matches what the unfiltered interceptor would produce.

Other edge cases. An empty collection is a valid filter that adds nothing new but still honours expiries. I will document that rather than treat it like null, because a caller passing an empty list most likely means "store nothing". Names are compared exactly, since cookie names are case-sensitive. When every header in a response is ignored, the rebuilt string equals the saved one, and writing it back with apply() is harmless. I leave the write unconditional so the storage path stays the same for both constructors. The stored format, the per-host keys and PREFS_NAME stay as they are, so AdCookiesInterceptor and already saved data are unaffected.

The rest is documentation and imports. The file's opening comment and the class Javadoc describe saving every cookie the server sets, so both gain a sentence about the name filter and the expiry rule. The example comment in the loop gets a filtered case next to the existing ones. The imports need Collection, HashSet and Set from java.util, all standard library. mContext stays as it is, and mNames is final because it never changes after construction.

A test should pin down five behaviours. With no filter, output is identical to today's for the examples in the comments. With {sid}, a new unlisted cookie is not added and an existing unlisted one is not updated. A listed cookie is added at the end when it is new and replaced in place when it exists. An expired unlisted cookie is still removed. A null collection behaves like the one-argument constructor. A Robolectric or mocked SharedPreferences combined with a fake Chain returning prepared Set-Cookie headers would be enough, checking the string stored under the request host.

@@ -1,7 +1,9 @@
 /*
  * Runs the request, then folds that response's Set-Cookie headers into one name=value string per
  * host, the form AdCookiesInterceptor sends as a Cookie header. A new value replaces an old one of
- * the same name in place, and new names go to the end.
+ * the same name in place, and new names go to the end. When the interceptor is built with a list
+ * of cookie names, a cookie of any other name is neither added nor updated, but an expired one is
+ * still removed.
  */
 package com.example.a13001.jiujiucomment.retrofit.cookie;
 
@@ -9,9 +11,12 @@
 import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.Interceptor;
@@ -21,15 +26,30 @@
 /**
  * Keeps the cookies the server sets (Set-Cookie of each response) in SharedPreferences, one entry
  * per host, so that AdCookiesInterceptor can send them with later requests. A cookie that arrives
- * already expired (for example at logout) is removed from the saved ones.
+ * already expired (for example at logout) is removed from the saved ones. It can be limited to a
+ * set of cookie names; cookies of other names are then not stored.
  */
 public class SaveCookiesInterceptor implements Interceptor {
     static final String PREFS_NAME = "cookies_prefs";
 
     private Context mContext;
+    // null keeps every cookie; otherwise only these names are added or updated
+    private final Set<String> mNames;
 
     public SaveCookiesInterceptor(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Saves only the cookies named in cookieNames, so that other cookies the server sets (for
+     * example for statistics) are not kept and sent again. A saved cookie of any name is still
+     * removed when it arrives expired, and saved cookies of other names stay until then. A null
+     * collection keeps every cookie, as the one-argument constructor does; an empty one adds
+     * nothing new.
+     */
+    public SaveCookiesInterceptor(Context context, Collection<String> cookieNames) {
         mContext = context;
+        mNames = cookieNames == null ? null : new HashSet<>(cookieNames);
     }
 
     @Override
@@ -59,10 +79,11 @@
                     continue;
                 }
                 // Example: stored 'sid=1; lang=en' and header 'sid=x; Max-Age=0' save 'lang=en';
-                // header 'sid=2' instead saves 'sid=2; lang=en'.
+                // header 'sid=2' instead saves 'sid=2; lang=en'. With the names {sid}, header
+                // 'track=a' leaves 'sid=1; lang=en', but 'lang=x; Max-Age=0' still saves 'sid=1'.
                 if (cookie.expiresAt() <= now) {
                     cookies.remove(cookie.name());
-                } else {
+                } else if (mNames == null || mNames.contains(cookie.name())) {
                     cookies.put(cookie.name(), cookie.value());
                 }
             }
